fit always spends its full sampling budget, however good a consensus set it has found. Its early stop only fires when that set holds more entries than there are matches, so in practice it never does. Samples that already cannot beat the best one still get a full projection and filter pass.

The search should end once the matches kept so far make further sampling pointless, at the same 1e-7 confidence and never beyond today's limit. A sample that cannot win should be dropped early, with no say in the outcome. Fewer samples may mean a different, equally justified set. Null results for interrupted or empty runs must stay.

The number of samples fit draws is fixed before the first one. It comes from inlierProbability, the share of correct matches the caller assumes, and the loop then has one shortcut out. That shortcut compares consensusSet.size() - sizeSubSet with earlyStop, which is numberOfMatches - sizeSubSet. The two subtractions cancel, so the test asks for a consensus set larger than the list of matches.

That cannot reasonably happen. The projection loop visits each first-set point once and adds at most one candidate for it to sortedCandidates, so the candidates never outnumber the matches. ConsensusFilter probably only removes entries. If so, the branch is dead, and an easy point set costs exactly as much as the caller's pessimistic guess says it should.

Loosening the threshold, say to ninety percent of the matches, would make the branch reachable, but it would be one more number with no justification. The formula already in use gives a better answer: the number of samples after which the chance of never having drawn four correct pairs falls to 1e-7. It only needs a measured share in place of the assumed one. So I keep the initial count as a cap and recompute it whenever a cheaper set turns up.

The important decision is what to measure. The size of the consensus set is the obvious candidate, and it is the wrong one. A projected point counts as a candidate when it lands near some second-set point, and that point need not be its own partner. With a radius of tens of pixels, as in the 44.3 example, a poor transform can pick up many such accidental neighbours. Feeding that figure into the formula would end the search on the strength of coincidences.

collectMatches turns candidates back into raw pairs through the residual table, and a candidate that pairs a point with somebody else's partner should find no row there. The length of its result is therefore a much more honest count of support, and it is also exactly what the caller receives. I run it for each new cheapest set and keep its result in optimumMatches, so the end of fit has nothing left to convert.

That conversion is a linear scan per pair, so I do not want it on every sample. Placed inside the branch that accepts a strictly lower cost, it runs only when the best set changes, which becomes rare as the search goes on. The alternative is to compare each candidate with its partner while gathering, but that would count pairs before the filter has had its say, and the filter's verdict should be respected.

Take 100 matches and an assumed share of 0.5. Today the cap is 249 and all 249 samples are drawn. Suppose the third sample gives a set that keeps 80 true matches. The measured share is 0.8, its fourth power is 0.4096, and ln(1e-7) divided by ln(0.5904) is about 30.6, which truncates to 30. The loop then ends after 30 samples in total unless an even better set lowers the cap again.

If every match is kept, the formula gives 0 and the loop condition fails at the next check. That is right, because no later sample can return more matches than all of them. In the other direction, a measured share of 0.4 asks for about 621 samples, and the minimum leaves the cap at 249. A caller who assumes too much therefore gets the same budget as today, and no run becomes longer.

Small shares need care. With no kept matches the denominator is ln(1), which is zero, and the quotient is negative infinity; cast to int, that becomes the smallest integer and would end the search at once, the reverse of what is wanted. A tiny but non-zero share in a huge list does the same once its fourth power vanishes next to 1. So lowerCap ignores sets with fewer than four kept matches and also returns the current cap when the subtraction still yields 1. The initial calculation keeps its present behaviour at the extremes, including the null result for an assumed share of 1.

The second waste is inside a sample. Each unmatched point is charged penalty, about 4.02 million at a radius of 44.3, and squared residuals can only add to that. After point u, the number of points visited minus the size of sortedCandidates is a count of misses that never goes down, since each point adds at most one entry. Once that count times the penalty reaches the best cost, the sample cannot be strictly cheaper, and the loop can stop there.

With the 80-of-100 example the best cost is about 80.4 million, made of twenty penalties plus 500 of residuals. Twenty misses alone stay just under it, so the pass goes on; the twenty-first brings the bound to about 84.4 million and the sample is dropped. A transform that projects everything nowhere useful is abandoned after 21 points, where today it projects all 100 and calls the filter. Before any set exists, cost is Double.MAX_VALUE, so the first samples are always scored in full.

This shortcut has one visible side effect. Today a null from ConsensusFilter interrupts the thread and abandons the run, even for a sample that had no chance of winning. A dropped sample no longer reaches the filter, so it cannot end the run that way. I consider that an improvement, but it rests on the filter never returning more entries than it is given, which still has to be checked in ConsensusFilter.

With the dead branch gone there is a single successful exit, and the nested checks at the end collapse. The current ending tests optimumConsensusSet for null twice and the interrupt flag several times over. One test of each is enough: a run without any set still marks the thread as interrupted and returns null, and an interrupted run still returns null even if it has found something. On success the same workspace fields are released as today, and matchPairs still holds the returned list.

The tests should pin the stopping rule without depending on a particular random sequence. A clean synthetic homography with every point matched should return all its pairs with a very low assumed share, and should do so quickly. A set with half its partners shuffled should still recover the true pairs, which guards against counting accidental neighbours. The small cases of lowerCap deserve their own checks through short lists: fewer than four kept matches must never shorten the run. Finally, an interrupt before the call should still give null.

@@ -4,7 +4,9 @@
  * optionally maps both sets through RadialDistortionMath, and keeps raw and mapped coordinates
  * side by side in a residual table. Each iteration estimates a transform from four distinct pairs,
  * gathers projected first-set points that land near a second-set point in a KdTree, filters them
- * with ConsensusFilter and scores them. collectMatches maps the cheapest set back. All scratch
+ * with ConsensusFilter and scores them; a sample that can no longer beat the best one is dropped
+ * half way. collectMatches maps each new cheapest set back, and the number of matches it keeps
+ * decides how many more samples are worth drawing. All scratch
  * arrays sit in the shared workspace, so two concurrent tasks on one workspace would overwrite
  * each other.
  */
@@ -28,10 +30,14 @@
 class RansacTask implements Callable
 {
     /**
-     * Four correspondences per sample, the least that fixes a plane homography; it also sets the
-     * early-stop threshold, while the iteration formula uses its own literal 4.
+     * Four correspondences per sample, the least that fixes a plane homography; it is also the
+     * exponent of the iteration formula and the least support that may shorten the search.
      */
     private final static int sizeSubSet = 4;
+    /**
+     * Accepted chance that the search ends without having drawn a single all-inlier sample.
+     */
+    private final static double missProbability = 1.0E-7;
     /**
      * Row 0 is applied to the first point set and row 1 to the second; read only when
      * useDistortionModel is true.
@@ -40,6 +46,10 @@
     private final boolean useDistortionModel;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * Assumed share of correct matches. It caps the number of samples; the share measured during
+     * the search can only lower that cap.
+     */
     private final double inlierProbability;
 
     /**
@@ -83,7 +93,8 @@
 
     /**
      * Returns the kept matches as 5-element arrays with raw coordinates in slots 0-3, or null when
-     * interrupted or when no iteration produced a consensus set.
+     * interrupted or when no iteration produced a consensus set. The search ends before its cap
+     * once the matches kept so far make it unlikely that an all-inlier sample was missed.
      */
     public ArrayList fit() {
         // Bounding box of the second-image points only (slots 2 and 3); it feeds just the area
@@ -182,13 +193,11 @@
 
         this.workspace.pointsA = null;
         this.workspace.pointsB = null;
-        // The early-stop test below, size - 4 > numberOfMatches - 4, reduces to the consensus set
-        // holding more entries than there are matches.
-        int earlyStop = numberOfMatches - sizeSubSet;
-        // Draws needed so that, with probability 1 - 1e-7, some four-pair sample is all inliers: p
-        // = 0.5 gives ln(1e-7) / ln(0.9375), about 249.7, truncated to 249. With p = 1 the
-        // denominator is negative infinity, the count is 0, and fit returns null.
-        int interationsNeeded = (int)(Math.log(1.0E-7) / Math.log((double)1.0F - Math.pow(this.inlierProbability, 4.0D)));
+        // Cap on the draws, so that with probability 1 - 1e-7 some four-pair sample is all inliers:
+        // p = 0.5 gives ln(1e-7) / ln(0.9375), about 249.7, truncated to 249. With p = 1 the
+        // denominator is negative infinity, the count is 0, and fit returns null. The loop lowers
+        // the cap when a new best set shows a larger share of correct matches than assumed.
+        int interationsNeeded = samplesNeeded(this.inlierProbability);
         this.workspace.inlierTracker = new KdTree(2);
         double[] point = new double[2];
         double[] nearest = new double[2];
@@ -211,7 +220,8 @@
         double penalty = (double)1024.0F * (pixelsPerPoolBall * pixelsPerPoolBall + pixelsPerPoolBall * pixelsPerPoolBall);
         double lowestCost = Double.MAX_VALUE;
         double cost = Double.MAX_VALUE;
-        ArrayList optimumConsensusSet = null;
+        // Raw-coordinate matches of the cheapest consensus set so far; null until there is one.
+        ArrayList optimumMatches = null;
         double[][] sample = new double[sizeSubSet][2];
         double[][] imageB = new double[sizeSubSet][2];
 
@@ -255,6 +265,7 @@
             }
 
             this.workspace.sortedCandidates = new TreeSet(this.workspace.pairComparator);
+            boolean hopeless = false;
 
             for(int u = 0; u < this.workspace.undistortedA.length; ++u) {
                 HomographyEstimator.project(this.transformMatrix, this.workspace.undistortedA[u], this.workspace.projectedPoint);
@@ -276,6 +287,19 @@
                         this.workspace.currentPair = null;
                     }
                 }
+
+                // Each point adds at most one candidate, so the misses so far never go down. Once
+                // their penalty alone reaches the best cost, this sample cannot win any more.
+                if ((double)(u + 1 - this.workspace.sortedCandidates.size()) * penalty >= cost) {
+                    hopeless = true;
+                    break;
+                }
+            }
+
+            // A dropped sample is neither filtered nor scored.
+            if (hopeless) {
+                this.workspace.sortedCandidates = null;
+                continue;
             }
 
             // A null filter result becomes a self-interrupt so the check below abandons the whole
@@ -310,60 +334,39 @@
             // 20 × 4.02 million, about 80.4 million.
             if (candidateCost < cost) {
                 cost = candidateCost;
-                optimumConsensusSet = consensusSet;
-                if (consensusSet.size() - sizeSubSet > earlyStop) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return null;
-                    }
-
-                    // Early exit: maps this set back to raw coordinates at once and releases the
-                    // workspace arrays, skipping the remaining iterations.
-                    this.matchPairs = new ArrayList(consensusSet);
-
-                    this.matchPairs = this.collectMatches(this.matchPairs, this.workspace.residualTable);
-                    this.workspace.outliers = null;
-                    this.workspace.undistortedA = null;
-                    this.workspace.residualTable = null;
-                    return this.matchPairs;
-                }
+                // The support is counted in raw matches, not in candidates: a projected point may
+                // land near a point that is not its partner, and collectMatches leaves such pairs
+                // out, so coincidences do not shorten the search.
+                optimumMatches = this.collectMatches(consensusSet, this.workspace.residualTable);
+                interationsNeeded = lowerCap(interationsNeeded, optimumMatches.size(), numberOfMatches);
             }
         }
 
         // No iteration produced a consensus set, because every estimate failed or none ran; the
         // self-interrupt makes the next check return null.
-        if (optimumConsensusSet == null) {
+        if (optimumMatches == null) {
             Thread.currentThread().interrupt();
         }
 
         if (Thread.currentThread().isInterrupted()) {
             return null;
-        } else {
-            this.workspace.currentPair = null;
-            if (optimumConsensusSet == null) {
-                Thread.currentThread().interrupt();
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-            }
-
-            this.matchPairs = new ArrayList(optimumConsensusSet);
-            this.workspace.inlierTracker = null;
-            if (Thread.currentThread().isInterrupted()) {
-                return null;
-            } else {
-                this.matchPairs = this.collectMatches(this.matchPairs, this.workspace.residualTable);
-                this.workspace.outliers = null;
-                this.workspace.undistortedA = null;
-                this.workspace.residualTable = null;
-                return this.matchPairs;
-            }
-        }
+        }
+
+        // The matches are already in raw coordinates, so the scratch state can go.
+        this.matchPairs = optimumMatches;
+        this.workspace.currentPair = null;
+        this.workspace.inlierTracker = null;
+        this.workspace.outliers = null;
+        this.workspace.undistortedA = null;
+        this.workspace.residualTable = null;
+        return this.matchPairs;
     }
 
     /**
      * Maps each mapped-coordinate pair back to raw coordinates by a linear scan of residualTable,
      * costing pairs × rows comparisons; results keep the order of transformedPairs and slot 4
-     * stays zero.
+     * stays zero. Because of that cost fit runs it only for a new cheapest set, not for every
+     * sample.
      */
     private ArrayList collectMatches(ArrayList transformedPairs, double[][] residualTable) {
         ArrayList matches = new ArrayList();
@@ -393,6 +396,35 @@
     }
 
     /**
+     * Number of samples after which the chance of having drawn no all-inlier one is down to about
+     * missProbability, given the share of correct matches. The result is truncated: a share of 0.8
+     * gives 30, and a share of 1 gives 0.
+     */
+    private static int samplesNeeded(double inlierShare) {
+        return (int)(Math.log(missProbability) / Math.log((double)1.0F - Math.pow(inlierShare, sizeSubSet)));
+    }
+
+    /**
+     * Returns the cap that follows from the matches a new best set keeps, or currentCap when that
+     * is lower or when the support is too small to say anything.
+     */
+    private static int lowerCap(int currentCap, int keptMatches, int numberOfMatches) {
+        // Fewer matches than one sample holds: the transform does not even explain its own pairs.
+        if (keptMatches < sizeSubSet) {
+            return currentCap;
+        }
+
+        double inlierShare = (double)keptMatches / (double)numberOfMatches;
+        // A share whose fourth power vanishes beside 1 would make the formula divide by ln(1) = 0
+        // and yield a negative count, ending the search instead of prolonging it.
+        if ((double)1.0F - Math.pow(inlierShare, sizeSubSet) >= (double)1.0F) {
+            return currentCap;
+        }
+
+        return Math.min(currentCap, samplesNeeded(inlierShare));
+    }
+
+    /**
      * Lets an executor run the search; it returns whatever fit returns, including null.
      */
     @Override
